Most chat font styles differ only in name, size and colour. Each one still spells out its own three-line add, size and colour sequence. Adding or adjusting a coloured style means copying that pattern again, and a missed line is easy to overlook. The styles should read as one compact table, with every resulting style left exactly as it is today.

Today buildFontStyle registers each coloured variant by hand. It calls addStyle with regular as the parent, then setFontSize, then setForeground. This sequence repeats for _F_REG_ORANGE, _F_AUTO_REPLAY, _F_ERROR, _F_USER_OUT and _F_USER_IN. It appears once more for _F_PER_STATE, which also sets bold. The only things that change between them are the style name, the size and the colour. With so much repetition it is hard to compare the styles at a glance. A new variant that forgets its foreground line would look almost the same as the others.

I want a small private helper that takes the document, name, parent, size and colour. It adds the style, applies size and foreground, and returns the Style. Returning it matters for _F_PER_STATE, which can then set bold on the result. Otherwise it would need its own variant or fall back to the long form. I am leaving _F_REG_L and the other size-only or flag-only styles alone. They have no colour, and a second helper just for them would cost more than it saves. I also pass the parent explicitly rather than looking up _F_REG inside the helper. The caller already holds regular, so this avoids depending on the lookup order that buildIconStyle depends on.

The attributes of each style must stay the same. Only the order in which attributes are set inside one style changes, and a Style's attribute set does not depend on that order. Styles are still added in the same sequence, and each has regular as its parent. For _F_PER_STATE I keep Color.lightGray as written. It is the same constant as Color.LIGHT_GRAY. The public names are untouched, so the frame that calls createChatDisplayStyleForJTextPane gets the same document.

For example, _F_ERROR is defined as size 10 with a red foreground and regular as parent, and it stays that way. _F_PER_STATE is defined as size 11, bold and light gray, and it also stays that way. A test could fetch each coloured style from the returned document and assert its font size, foreground, bold flag and resolve parent.

@@ -108,34 +108,31 @@
 		s = style.addStyle(_F_REG_S, regular);
 		StyleConstants.setFontSize(s, 10);
 
-		s = style.addStyle(_F_REG_ORANGE, regular);
-		StyleConstants.setFontSize(s, 11);
-		StyleConstants.setForeground(s, Color.ORANGE);
+		addColoredStyle(style, _F_REG_ORANGE, regular, 11, Color.ORANGE);
 
 		s = style.addStyle(_F_REG_L, regular);
 		StyleConstants.setFontSize(s, 14);
 
-		s = style.addStyle(_F_AUTO_REPLAY, regular);
-		StyleConstants.setFontSize(s, 10);
-		StyleConstants.setForeground(s, Color.LIGHT_GRAY);
+		addColoredStyle(style, _F_AUTO_REPLAY, regular, 10, Color.LIGHT_GRAY);
+		addColoredStyle(style, _F_ERROR, regular, 10, Color.RED);
+		addColoredStyle(style, _F_USER_OUT, regular, 10, Color.YELLOW);
+		addColoredStyle(style, _F_USER_IN, regular, 10, Color.WHITE);
 
-		s = style.addStyle(_F_ERROR, regular);
-		StyleConstants.setFontSize(s, 10);
-		StyleConstants.setForeground(s, Color.RED);
+		s = addColoredStyle(style, _F_PER_STATE, regular, 11, Color.lightGray);
+		StyleConstants.setBold(s, true);
 
-		s = style.addStyle(_F_USER_OUT, regular);
-		StyleConstants.setFontSize(s, 10);
-		StyleConstants.setForeground(s, Color.YELLOW);
+	}
 
-		s = style.addStyle(_F_USER_IN, regular);
-		StyleConstants.setFontSize(s, 10);
-		StyleConstants.setForeground(s, Color.WHITE);
-
-		s = style.addStyle(_F_PER_STATE, regular);
-		StyleConstants.setFontSize(s, 11);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.lightGray);
-
+	/**
+	 * Adds a style under the given name with the given parent, font size and foreground colour,
+	 * and returns it so further attributes can be set.
+	 */
+	private Style addColoredStyle(StyledDocument style, String name, Style parent, int size,
+			Color color) {
+		Style s = style.addStyle(name, parent);
+		StyleConstants.setFontSize(s, size);
+		StyleConstants.setForeground(s, color);
+		return s;
 	}
 
 	private void buildIconStyle(StyledDocument style) {
